The off-screen map buffer redraws itself badly in two situations. When the view's origin moves along both axes at once, the whole buffer is repainted, although only a thin band along each axis is new. When the origin moves vertically far enough that the newly exposed rows run past the bottom of the image, those rows are not wrapped to the top as columns are. Part of the new map is then never drawn, and stale tiles stay on screen. Vertical moves should wrap correctly, and diagonal moves should repaint only what became visible.

The class keeps a ring-buffered image of the map that wraps in both axes. World pixel x sits at image column x % bufferWidth, and rows use the same rule. When the target origin (_bufferX, _bufferY) differs from the drawn origin (bufferX, bufferY), buffer() decides what to repaint. A jump of a full buffer size on either axis calls refresh(). A pure horizontal move calls refreshX(), a pure vertical move calls refreshY(), and a move on both axes falls back to refresh(). Its comment gives the reason: the strip code only handles moves along one axis.

The horizontal and vertical paths are not symmetric. refreshX hands its strip to drawWrapX. That helper splits the strip at the right edge of the image, so a strip that starts at column 80 and is 50 wide fills columns 80..99 and then 0..29. refreshY has no counterpart. It draws the new rows starting at image row min(bufferY, _bufferY) % bufferHeight with height |_bufferY - bufferY| in a single call for each column half. It never checks whether those rows run past bufferHeight. Take bufferHeight 100, bufferY 80 and _bufferY 110. refreshY draws world rows 180..209 into image rows 80..109. Rows 100..109 lie outside the image, so world rows 200..209 are never drawn. Image rows 0..9 keep world rows 100..109, which the paint mapping now shows in the place of 200..209. The class comment says scroll moves the origin in half-edge steps, so a move of several steps that crosses the image's bottom row is a normal case. It does not need an unusual input.

The diagonal fallback is not wrong, but it is wasteful. With a 100 by 100 buffer, moving the origin from (0, 0) to (20, 10) repaints all 10,000 pixels. Only 2,800 of them are new. A scroll toward a point that is off on both axes is likely whenever the view follows something moving diagonally, and each such step then costs a full repaint.

Both problems have one root. Each method builds its own split of the target rectangle at the image edges. refresh splits in both axes, refreshX splits columns through drawWrapX and rows by hand, and refreshY splits only columns. I want one private routine that takes any world rectangle no larger than the buffer and draws it into the image, wrapping columns and rows alike. It works out the image column and row from the world position and the first width and height that fit before each edge. Then it issues up to four GroupBuffer draws: the main piece, the piece that wraps in x, the piece that wraps in y, and the corner. Every public redraw then only has to say which world rectangle is new.

I could instead add a drawWrapY beside drawWrapX and keep the hand-written row split in refreshX. That would fix the missing wrap. But it leaves three copies of nearly the same arithmetic, and the diagonal case would need a fourth. A single rectangle routine makes refresh, refreshX and refreshY one call each. Because both axes run through the same code, the vertical wrap cannot drift apart from the horizontal one again.

refresh becomes that routine applied to the whole target area, starting at (_bufferX, _bufferY) with the full buffer size. It issues the same four draws in the same order as before. The main piece is at the split column and row. The x wrap lands at column 0 from world x _bufferX + bufferWidth - splitX. The y wrap lands at row 0. The corner comes last. When either split is zero the wrap pieces are skipped, as before. I keep the worked example in its comment but reword it, because it talks about splitX, which no longer exists there.

refreshX becomes one call covering the new column strip over all target rows. The strip starts at world x bufferX + bufferWidth when moving right, or at _bufferX when moving left. It is |_bufferX - bufferX| wide and bufferHeight tall. Its image column is the same as before, because (bufferX + bufferWidth) % bufferWidth equals bufferX % bufferWidth. The draw calls come out in the same order the two drawWrapX calls produced. The only difference is that a call with no movement now draws nothing instead of issuing zero-width draws.

refreshY becomes a call to a small private helper. The helper draws the new row strip over a chosen run of world columns. refreshY passes _bufferX and the full bufferWidth, which covers the same columns it covers today, and the rows now wrap. The helper exists because of the diagonal case. There the column strip from refreshX already covers every target row. The row strip only needs the columns both origins share, which start at max(bufferX, _bufferX) and run bufferWidth - |_bufferX - bufferX| wide. With that limit each exposed pixel is drawn once. In a pure vertical move the two origins have the same x, so the limit gives exactly _bufferX and the full width.

buffer() keeps the full refresh for jumps of a whole buffer size on either axis. Below that size it calls refreshX when x changed and the row-strip helper when y changed. Both read bufferX and bufferY before they are updated, as refreshX already does. buffer() copies the target into bufferX and bufferY only after both have run. Its comment has to change, since it now says diagonal moves always redraw everything.

Here is the diagonal example above under the new code. The column strip is the world rectangle at (100, 10), 20 wide and 100 tall. That gives image column 0 and row 10, so one draw fills rows 10..99 from world y 10. A second draw fills rows 0..9 from world y 100. The row strip is the world rectangle at (20, 100), 80 wide and 10 tall, which lands in image columns 20..99 at row 0. The corner at world (100..119, 100..109) is drawn once, by the column strip, and nothing outside the new area is touched. The earlier vertical example also comes out right now. The strip at world y 180, 30 tall, fills image rows 80..99 from world 180 and rows 0..9 from world 200.

A few edge cases matter. The rectangle routine assumes width and height do not exceed the buffer, because the wrapped part has to fit in front of the starting column. Every caller respects that: the full-size jump is sent to refresh, so strips are always smaller than the buffer along the axis of the move. A strip of zero size returns early. Coordinates stay non-negative because scroll clamps the origin at zero, so the modulo gives valid image positions. The paint mapping does not change, since it only reads bufferX, bufferY and the offsets.

The public methods keep their names and meanings. Map holds a Buffer and probably calls scroll, scrollTo, buffer and paint. refresh draws the same pixels as before, refreshX draws the same strip, and refreshY now also wraps. None of them changes signature.

A test should fill the buffer at some origin and then move it through a sequence of targets: pure horizontal, pure vertical, diagonal in all four directions, and vertical moves whose strip crosses the bottom row of the image. After each step the image should be compared with a fresh buffer built at the target with refresh. That comparison pins down both the wrap fix and the diagonal strips. A second check can count pixels drawn through the GroupBuffer, to confirm that a diagonal move covers exactly the union of the two strips, with no overlap and no full repaint.

@@ -2,8 +2,9 @@
  * Keeps a map view in an off-screen image larger than the screen, used as a ring buffer that wraps
  * in both axes. scroll moves the view's offset inside that image. When the view would pass an
  * edge, scroll shifts the target origin by half-edge steps and calls buffer(), which redraws
- * through the GroupBuffer only what changed. Drawing and paint share one mapping: world pixel x
- * sits at image column x % bufferWidth, and rows work the same way.
+ * through the GroupBuffer only what changed, also when the origin moves along both axes at once.
+ * Drawing and paint share one mapping: world pixel x sits at image column x % bufferWidth, and
+ * rows work the same way, so every redrawn strip wraps past the image's right and bottom edges.
  */
 package ldpi.com.digitalcolor.hact.map;
 
@@ -50,14 +51,15 @@
 
 	public void buffer() {
 		if ((bufferX != _bufferX) || (bufferY != _bufferY)) {
-			// A jump of a full buffer size leaves nothing reusable, and strips cover only
-			// single-axis moves, so both of these cases redraw everything.
+			// A jump of a full buffer size leaves nothing reusable, so it redraws everything.
+			// Otherwise only the exposed strips are drawn: the column strip spans every target
+			// row, and the row strip spans only the columns both origins share, so a diagonal
+			// move draws each exposed pixel once.
 			if ((Math.abs(bufferX - _bufferX) >= bufferWidth) || (Math.abs(bufferY - _bufferY) >= bufferHeight)) {
 				refresh();
 			} else {
-				if (bufferX == _bufferX) refreshY();
-				else if (bufferY == _bufferY) refreshX();
-				else refresh();
+				if (bufferX != _bufferX) refreshX();
+				if (bufferY != _bufferY) drawRowStrip(Math.max(bufferX, _bufferX), bufferWidth - Math.abs(_bufferX - bufferX));
 			}
 			bufferX = _bufferX;
 			bufferY = _bufferY;
@@ -65,41 +67,45 @@
 	}
 
 	public void refresh() {
-		// Example: bufferWidth 100 and _bufferX 230 give splitX 30, so world columns 230..299 go
-		// to image columns 30..99 and columns 300..329 wrap to 0..29.
-		int splitX = _bufferX % bufferWidth;
-		int splitY = _bufferY % bufferHeight;
-		buffer.draw(g, splitX, splitY, bufferWidth - splitX, bufferHeight - splitY, _bufferX, _bufferY);
-		if (splitX > 0) buffer.draw(g, 0, splitY, splitX, bufferHeight - splitY, _bufferX + bufferWidth - splitX, _bufferY);
-		if (splitY > 0) buffer.draw(g, splitX, 0, bufferWidth - splitX, splitY, _bufferX, _bufferY + bufferHeight - splitY);
-		if ((splitX > 0) && (splitY > 0)) buffer.draw(g, 0, 0, splitX, splitY, _bufferX + bufferWidth - splitX, _bufferY + bufferHeight - splitY);
+		// The whole target area wraps in both axes. Example: bufferWidth 100 and _bufferX 230
+		// give image column 30, so world columns 230..299 go to image columns 30..99 and columns
+		// 300..329 wrap to 0..29.
+		drawRegion(_bufferX, _bufferY, bufferWidth, bufferHeight);
 	}
 
 	public void refreshX() {
-		int splitY = _bufferY % bufferHeight;
-		// Draws only the newly exposed strip at image column min(bufferX, _bufferX) % bufferWidth.
-		// The strip starts at world x bufferX + bufferWidth when moving right, or at _bufferX when
-		// moving left, so this relies on bufferX not yet being updated.
-		drawWrapX(Math.min(bufferX, _bufferX) % bufferWidth, splitY, Math.abs(_bufferX - bufferX), bufferHeight - splitY, _bufferX > bufferX ? bufferX
-				+ bufferWidth : _bufferX, _bufferY);
-		if (splitY > 0) drawWrapX(Math.min(bufferX, _bufferX) % bufferWidth, 0, Math.abs(_bufferX - bufferX), splitY, _bufferX > bufferX ? bufferX
-				+ bufferWidth : _bufferX, _bufferY + bufferHeight - splitY);
+		// Draws only the newly exposed column strip over every target row. The strip starts at
+		// world x bufferX + bufferWidth when moving right, or at _bufferX when moving left, so
+		// this relies on bufferX not yet being updated.
+		drawRegion(_bufferX > bufferX ? bufferX + bufferWidth : _bufferX, _bufferY, Math.abs(_bufferX - bufferX), bufferHeight);
 	}
 
-	private void drawWrapX(int col, int row, int w, int h, int x, int y) {
-		// Example: bufferWidth 100, col 80 and w 50 give first 20, filling columns 80..99; the
-		// other 30 go into columns 0..29, starting from world x + 20.
-		int first = Math.min(w, bufferWidth - col);
-		buffer.draw(g, col, row, first, h, x, y);
-		if (w > first) buffer.draw(g, 0, row, w - first, h, x + first, y);
+	private void drawRegion(int x, int y, int w, int h) {
+		// Draws the world rectangle at x, y into the image, wrapping columns and rows alike; w
+		// and h must not exceed the buffer size. Example: bufferWidth 100, x 180 and w 50 give
+		// image column 80 and firstW 20, filling columns 80..99; the other 30 go into columns
+		// 0..29, starting from world x 200. Rows split the same way at bufferHeight.
+		if ((w <= 0) || (h <= 0)) return;
+		int col = x % bufferWidth;
+		int row = y % bufferHeight;
+		int firstW = Math.min(w, bufferWidth - col);
+		int firstH = Math.min(h, bufferHeight - row);
+		buffer.draw(g, col, row, firstW, firstH, x, y);
+		if (w > firstW) buffer.draw(g, 0, row, w - firstW, firstH, x + firstW, y);
+		if (h > firstH) buffer.draw(g, col, 0, firstW, h - firstH, x, y + firstH);
+		if ((w > firstW) && (h > firstH)) buffer.draw(g, 0, 0, w - firstW, h - firstH, x + firstW, y + firstH);
 	}
 
 	public void refreshY() {
-		int splitX = _bufferX % bufferWidth;
-		buffer.draw(g, splitX, Math.min(bufferY, _bufferY) % bufferHeight, bufferWidth - splitX, Math.abs(_bufferY - bufferY), _bufferX, _bufferY > bufferY ? bufferY
-				+ bufferHeight : _bufferY);
-		if (splitX > 0) buffer.draw(g, 0, Math.min(bufferY, _bufferY) % bufferHeight, splitX, Math.abs(_bufferY - bufferY), _bufferX + bufferWidth - splitX,
-				_bufferY > bufferY ? bufferY + bufferHeight : _bufferY);
+		drawRowStrip(_bufferX, bufferWidth);
+	}
+
+	private void drawRowStrip(int x, int w) {
+		// Draws the newly exposed row strip over world columns x..x + w - 1. The strip starts at
+		// world y bufferY + bufferHeight when moving down, or at _bufferY when moving up, and it
+		// wraps past the image's bottom row just as columns wrap, so this relies on bufferY not
+		// yet being updated.
+		drawRegion(x, _bufferY > bufferY ? bufferY + bufferHeight : _bufferY, w, Math.abs(_bufferY - bufferY));
 	}
 
 	public void scrollTo(int destinationX, int destinationY) {
